Order calls that go under a service-mode path (home status, grab, detail, depart, arrive, get-on, fare update, pick-up, order list) take the path when the Observable is built, not when it is subscribed. A resubscribe or retry after the driver switches mode still hits the old endpoint. Worse, when no service mode is set, an empty path segment goes out and the request lands on a malformed endpoint. These calls should read the mode at subscription. With no mode set, they should fail with a clear error rather than send a request. Calls without a mode path stay as they are.

Today every mode-specific method calls getApiPath() directly while building the call, for example mOrderApi.reqGrab(getApiPath(), orderUuid). getApiPath checks AppConfig.isTaxi(), isSpecial() and isExpress() in that order and returns "order", "specialOrder" or "ExpressOrder". If none of them holds, it returns "". Both problems come from this. The path is fixed once, when the Observable is created. The empty string goes to the API as a real path segment.

The first problem is timing. An Observable from reqHomeStatus or reqOrderList is often built once and then subscribed again later, by a retry or a repeated refresh. The mode can change in between. Say an Observable comes from reqGrab("o1") while the app is in taxi mode. If it is subscribed after a switch to express, it still targets "order". The right target is "ExpressOrder".

The second problem is the fallback. With no mode configured, reqOrderDetail("o1") sends "" as the path, so the request goes to an endpoint with an empty segment. The caller then gets a confusing HTTP failure, or a response from an unrelated route, where it should get a clear statement that no mode is set. The Javadoc even says "an empty string is sent", so the behaviour is documented, but it is still wrong.

I want one private generic helper that takes the API call as a function of the path. It returns Observable.defer, and inside the defer it calls getApiPath(). An empty result gives Observable.error with an IllegalStateException. Any other result goes to the wrapped call. Each of the nine mode-specific methods then becomes a one-line lambda, for example withApiPath(path -> mOrderApi.reqGrab(path, orderUuid)). All parameters are effectively final, so they can be captured, including the boxed waitTime in reqUpdateFare, which keeps passing null through unchanged. The helper needs rx.functions.Func1, which comes from RxJava 1, the library already in use, so one import is the only new dependency. Callers already use method references, so lambdas are fine here.

I considered throwing from getApiPath itself. That would be a synchronous throw from methods whose contract is to return an Observable, and a chain like reqOrderDetail(orderUuid).doOnNext(...) would blow up during assembly. Any surrounding onError handling would be bypassed. I also considered returning a default path such as "order" when no mode matches. That would quietly send express or special drivers to the taxi endpoint, which is worse than failing. Putting the check inside defer keeps errors in the stream and reads the mode at the moment it matters. getApiPath itself keeps returning "" for the no-mode case, since the helper is the one place that interprets it.

Nothing changes for calls without a mode path: appointment list, order pool, cancel, fares, payments, complaints and the rest. The reqOrderDetail(orderUuid, isOnService) overload still delegates to the one-argument version, so it picks up the deferred behaviour without being touched. In special mode, reqGrab("o1") still sends "specialOrder" with "o1", just at subscription time. With no mode set, the same call now emits onError with an IllegalStateException and makes no network request. The file header says every call returns the API's Observable unchanged. That is no longer true for the mode-specific calls, so the header needs to say so, and the getApiPath Javadoc needs to stop promising that an empty string is sent. The reqHomeStatus comment gets a small update too.

One behaviour shifts: getApiPath is now consulted each time a mode-specific Observable is subscribed, not once per method call. That is the intended difference. The existing test builds the source on a Retrofit service and calls reqOrderDetail("o1").toBlocking().single(). It probably configures a service mode first, but that still has to be checked. If it does not, it will now get the IllegalStateException rather than a request on an empty path.

A test should cover three things. With no mode set, toBlocking().single() on reqGrab or reqOrderList throws IllegalStateException and the mock server receives no request. An Observable created in taxi mode and subscribed after switching to express hits the ExpressOrder path. A mode-less call such as rushFare is unaffected by the missing mode.

@@ -1,8 +1,9 @@
 /*
- * Forwards each order operation to OrderApi and returns the API's Observable unchanged. Calls for
- * home status, grab, detail, depart, arrive, get-on, fare update, pick-up and the order list also
- * pass a path segment from getApiPath, which is chosen by AppConfig's service mode. The other
- * calls pass only the order parameters. cacheOrder and ignoringOrder do nothing in this class.
+ * Forwards each order operation to OrderApi. Calls for home status, grab, detail, depart, arrive,
+ * get-on, fare update, pick-up and the order list also pass a path segment from getApiPath, which
+ * is chosen by AppConfig's service mode when the request is subscribed; if no mode is set they
+ * emit an error instead of calling the API. The other calls pass only the order parameters and
+ * return the API's Observable unchanged. cacheOrder and ignoringOrder do nothing in this class.
  */
 package com.syrelio.driver.data.order.remote;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderRemoteSource implements OrderSource {
 
@@ -40,7 +42,8 @@
 
     /**
      * The first matching mode wins, checked in the order taxi, special, express; for example, in
-     * special mode reqGrab sends "specialOrder". If no mode matches, an empty string is sent.
+     * special mode reqGrab sends "specialOrder". If no mode matches, an empty string is returned,
+     * which withApiPath turns into an error instead of sending it.
      */
     private String getApiPath() {
         if (AppConfig.isTaxi()) {
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Resolves the mode path each time the returned Observable is subscribed, so a resubscription
+     * after a mode switch uses the current endpoint. With no mode set, the Observable emits an
+     * IllegalStateException and no request is made.
+     */
+    private <T> Observable<T> withApiPath(Func1<String, Observable<T>> call) {
+        return Observable.defer(() -> {
+            String path = getApiPath();
+            if (path.isEmpty()) {
+                return Observable.<T>error(new IllegalStateException("No service mode is set for order requests"));
+            }
+            return call.call(path);
+        });
+    }
+
+    /**
      * Empty body: this source keeps no order cache.
      */
     @Override
@@ -74,9 +92,9 @@
 
     @Override
     public Observable<OrderHomeStatusEntity> reqHomeStatus() {
-        // Home status is requested under the mode-specific path, so switching service mode changes
-        // the endpoint.
-        return mOrderApi.reqHomeStatus(getApiPath());
+        // Home status is requested under the mode-specific path, read when the request is
+        // subscribed, so switching service mode changes the endpoint.
+        return withApiPath(path -> mOrderApi.reqHomeStatus(path));
     }
 
     @Override
@@ -87,12 +105,12 @@
 
     @Override
     public Observable<OrderEntity> reqGrab(String orderUuid) {
-        return mOrderApi.reqGrab(getApiPath(), orderUuid);
+        return withApiPath(path -> mOrderApi.reqGrab(path, orderUuid));
     }
 
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid) {
-        return mOrderApi.reqOrderDetail(getApiPath(), orderUuid);
+        return withApiPath(path -> mOrderApi.reqOrderDetail(path, orderUuid));
     }
 
     @Override
@@ -104,7 +122,7 @@
     @Override
     public Observable<String> reqDepart(String appliedType, String uuid) {
         // appliedType is sent as given, together with the mode path.
-        return mOrderApi.reqDepart(getApiPath(), appliedType, uuid);
+        return withApiPath(path -> mOrderApi.reqDepart(path, appliedType, uuid));
     }
 
     @Override
@@ -112,12 +130,13 @@
                                         String startAdCode, double averageSpeed, double maxSpeed, String gpsCapturedList) {
         // Trip statistics and the GPS capture string are passed through as given, with no
         // conversion or checks here.
-        return mOrderApi.reqArrive(getApiPath(), orderUuid, distance, startAddress, startCityCode, startAdCode, averageSpeed, maxSpeed, gpsCapturedList);
+        return withApiPath(path -> mOrderApi.reqArrive(path, orderUuid, distance, startAddress, startCityCode,
+                startAdCode, averageSpeed, maxSpeed, gpsCapturedList));
     }
 
     @Override
     public Observable<String> reqGetOn(String orderUuid, double mileage, String getOnTime) {
-        return mOrderApi.reqGetOn(getApiPath(), orderUuid, mileage, getOnTime);
+        return withApiPath(path -> mOrderApi.reqGetOn(path, orderUuid, mileage, getOnTime));
     }
 
     @Override
@@ -150,7 +169,7 @@
     @Override
     public Observable<String> reqUpdateFare(String orderUuid, double mileage, Double waitTime) {
         // waitTime is a boxed Double, so a null value is handed to the API as it is.
-        return mOrderApi.reqUpdateFare(getApiPath(), orderUuid, mileage, waitTime);
+        return withApiPath(path -> mOrderApi.reqUpdateFare(path, orderUuid, mileage, waitTime));
     }
 
     @Override
@@ -173,7 +192,7 @@
     @Override
     public Observable<String> reqPickUpPas(String orderUuid, String passengerNickName) {
         // The passenger nickname is sent with the mode path.
-        return mOrderApi.reqPickUpPas(getApiPath(), orderUuid, passengerNickName);
+        return withApiPath(path -> mOrderApi.reqPickUpPas(path, orderUuid, passengerNickName));
     }
 
     @Override
@@ -216,7 +235,7 @@
     @Override
     public Observable<List<OrderSummaryEntity>> reqOrderList(int page) {
         // Order history is paged by the caller's page number under the mode-specific path.
-        return mOrderApi.reqOrderList(getApiPath(), page);
+        return withApiPath(path -> mOrderApi.reqOrderList(path, page));
     }
 
     @Override
